The favourite test in the Live TV tests cleans up the stub's stored favourites only when every check passes. If any assertion or wait fails between the first long press and the final delete, Foot HD or the cloud-only Meteo entry stays in demo's live favourites. Every later open in the same run then syncs it, so unrelated tests that expect "FAVORITES (0)" or a clean channel list fail too. Whatever happens in a test, demo's favourites should be back to empty afterwards. The favourite test should also confirm its starting state and that its own save and delete reach the stub.

The long-press test changes shared state outside the activity. First it long-presses Foot HD, which makes the app save a favourite to the stub. It waits until `TestSupport.stored("favorites")` contains `/live/demo/demo123/21.m3u8`. A second press removes it again. Then the test posts a cloud-only Meteo favourite directly to the stub, opens the screen a second time to see it synced, and at the very end posts a delete for Meteo. The comment on that final post says it "leaves the stub's favourites as they were before this test". That is only true when control actually reaches the final line.

Each `assertEquals` and each `TestSupport.waitFor` in between can stop the test early. If the second long press does not remove Foot HD, the removal wait times out and Foot HD stays stored. If the `FAVORITES (1)` wait on the second activity times out, or the Meteo channel list check fails, the Meteo entry posted earlier is never deleted. Either way the stub keeps an entry for demo.

That leftover matters because the stub almost certainly outlives a single test. `setUp` calls `TestSupport.startStub()` every time, and the comment in `openLive` talks about "earlier opens in the same run". So the stub and its store probably persist across tests. Other test classes reuse `openLive`: the channel player tests take a `LiveActivity` from it, and the crash logger tests use its result as a `Context`. All of them would sync the stale favourite. The category test asserts the labels are exactly "ALL (5)", "FAVORITES (0)", "News (2)", "Sports (3)". With a leftover it would read "FAVORITES (1)" and fail for a reason unrelated to filtering or sorting. One real failure turns into several misleading ones.

There is a second, quieter effect inside the favourite test itself. It assumes Foot HD is not a favourite when it starts. If a leftover Foot HD entry were already synced, the first long press would remove the favourite instead of adding it. The test would then report a wrong icon visibility rather than the real cause.

The cleanup has to run whether or not the test body completes. I considered wrapping the body of the favourite test in try/finally. An `@After` method is the more natural JUnit tool here. It runs after every test, failed ones included, without nesting the whole test body one level deeper. It also covers any future test in this class that stores favourites. Running it after the category test too only sends deletes for entries that are not there.

The cleanup must not mask the original failure. The existing `post` asserts a 200 response. If that assertion fired inside cleanup, JUnit would report the cleanup's failure alongside the real one. So I split `post` in two. A new `send` performs the request and returns the response code. `post` keeps its contract by asserting that `send` returned 200. The `@After` method calls `send` directly and ignores any `IOException`. If the stub cannot be reached, the next `openLive` fails on its own anyway.

The old `post` also called `conn.disconnect()` only after the assertion passed, so a refused request leaked its connection. `send` disconnects in a finally block, which is what a cleanup path needs.

The cleanup needs the full stream addresses, not just the path fragments that the `contains` checks use. The Meteo address already appears in the test, hand-encoded as `http%3A%2F%2F127.0.0.1%3A` + `TestSupport.PORT` + `%2Flive%2Fdemo%2Fdemo123%2F12.m3u8`. I introduce two constants holding the plain addresses, one for Foot HD (`.../21.m3u8`) and one for Meteo (`.../12.m3u8`), and encode them with `URLEncoder.encode(url, "UTF-8")` when building forms. `URLEncoder` turns `:` into `%3A` and `/` into `%2F` and leaves digits, letters and dots alone. So for any value of `TestSupport.PORT`, `URLEncoder.encode(METEO_URL, "UTF-8")` yields exactly the string the hand-written literal produced today. The save and delete posts in the test body send the same bytes as before; they just stop repeating the encoding by hand.

The Foot HD address is an inference. I assume the app stores it in the same shape the test uses for Meteo, with the `127.0.0.1` host and the port in front of `/live/demo/demo123/21.m3u8`. That still has to be checked against what the stub actually stores. If the stub matched deletes loosely or the app stored another host, the cleanup would simply miss, and nothing would get worse than today.

A small `deleteForm(url)` helper builds `action=delete&username=demo&stream_type=live&stream_url=` plus the encoded address. The cleanup and the test's own final delete then build the identical request. The save form keeps its extra `stream_title=Meteo` field and is written in place, since only the test saves.

I also want the favourite test to state its assumptions. Before the first long press it now checks two things: the FAVORITES label reads "FAVORITES (0)", and the stub holds no Foot HD entry. With the cleanup in place both should hold. If they ever do not, the failure names the leftover directly instead of surfacing as a puzzling icon assertion.

I add two waits on the stub. After the Meteo save, the test waits until the store contains `/live/demo/demo123/12.m3u8`, so the second open cannot race a save that has not landed. After the final delete, it waits until that fragment is gone, so the test confirms its own cleanup rather than trusting the 200 alone. These use the same `TestSupport.waitFor` and 10000 ms limit the test already uses for Foot HD. None of the existing checks is dropped or relaxed.

Here is the flow under the current lines. Suppose the `FAVORITES (1)` wait on `again` times out. The test throws right there, the Meteo delete never runs, and the stub keeps `.../12.m3u8`. The next `openLive`, whether in the category test or a player test, syncs it, and the category test fails on `"FAVORITES (0)"`. Under the new lines the same timeout still fails the favourite test with the same message. Afterwards `clearCloudFavourites` sends deletes for both addresses, the store is empty again, and the category test sees "FAVORITES (0)" as designed.

On the happy path, the test's own final `post(deleteForm(METEO_URL))` still asserts 200, and the new wait confirms removal. The `@After` deletes then target entries that are already gone. Their responses are ignored, so a stub that answers them with something other than 200 changes nothing.

Several things stay unchanged: `openLive` and its `static` signature, which other test classes call, the sync-count logic, and the category test. The comment on the final delete now notes that the cleanup repeats it, so it stays accurate. The new imports are `org.junit.After` and `java.net.URLEncoder`, both from libraries the file already uses.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,10 +42,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
+    /**
+     * The stream addresses of the two channels the favourite test stores for demo: Foot HD, saved
+     * by the long press, and Meteo, saved straight into the stub. Both follow the way the stub's
+     * live streams are addressed, so a delete for them matches what was stored.
+     */
+    private static final String FOOT_HD_URL = "http://127.0.0.1:" + TestSupport.PORT + "/live/demo/demo123/21.m3u8";
+    private static final String METEO_URL = "http://127.0.0.1:" + TestSupport.PORT + "/live/demo/demo123/12.m3u8";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startStub();
         TestSupport.resetTranslations();
+    }
+
+    /**
+     * The stub serves the whole run, so a favourite a test leaves in it is synced by every later
+     * open, here and in the other tests that call openLive. This runs after each test, failed ones
+     * included, and deletes both addresses above. Its deletes are not checked: a stub that refuses
+     * them or cannot be reached must not hide the test's own result, and the favourite test checks
+     * its own deletes as it goes.
+     */
+    @After
+    public void clearCloudFavourites() {
+        for (String url : Arrays.asList(FOOT_HD_URL, METEO_URL)) {
+            try {
+                send(deleteForm(url));
+            } catch (IOException ignored) {
+                // Nothing more can be done here; the next open fails on its own if the stub is gone.
+            }
+        }
     }
 
     /** Logs in as demo, presses the Live tile and waits for the panel's categories and channels. */
@@ -121,6 +149,10 @@
     @Test
     public void longPressTogglesAFavouriteHereAndInTheCloud() throws Exception {
         LiveActivity live = openLive();
+        // The cleanup after every test leaves demo with no favourite, so the first press must add
+        // one rather than remove a leftover.
+        assertEquals("FAVORITES (0)", TestSupport.texts(categories(live), R.id.categoryName).get(1));
+        assertFalse(TestSupport.stored("favorites").contains("/live/demo/demo123/21.m3u8"));
         // In the ALL list, row 1 is Foot HD, the second name in the order checked by the first
         // test.
         View foot = TestSupport.row(channels(live), 1);
@@ -141,8 +173,9 @@
         TestSupport.waitFor(() -> !TestSupport.stored("favorites").contains("/live/demo/demo123/21.m3u8"), 10000);
 
         // A favourite kept in the cloud alone shows after the next open's sync.
-        post("action=save&username=demo&stream_type=live&stream_title=Meteo&stream_url=http%3A%2F%2F127.0.0.1%3A"
-                + TestSupport.PORT + "%2Flive%2Fdemo%2Fdemo123%2F12.m3u8");
+        post("action=save&username=demo&stream_type=live&stream_title=Meteo&stream_url="
+                + URLEncoder.encode(METEO_URL, "UTF-8"));
+        TestSupport.waitFor(() -> TestSupport.stored("favorites").contains("/live/demo/demo123/12.m3u8"), 10000);
         LiveActivity again = openLive();
         // The label is waited for because the merged cloud favourite can reach the list after
         // openLive returns.
@@ -152,24 +185,39 @@
         TestSupport.row(categories(again), 1).performClick();
         assertEquals(Arrays.asList("Meteo"), TestSupport.texts(channels(again), R.id.channelName));
         assertEquals(View.VISIBLE, TestSupport.row(channels(again), 0).findViewById(R.id.favoriteIcon).getVisibility());
-        // Deleting the cloud entry leaves the stub's favourites as they were before this test.
-        post("action=delete&username=demo&stream_type=live&stream_url=http%3A%2F%2F127.0.0.1%3A"
-                + TestSupport.PORT + "%2Flive%2Fdemo%2Fdemo123%2F12.m3u8");
-    }
-
-
-    /**
-     * Sends the form as a UTF-8 POST body. The response code is read before disconnecting, and any
-     * answer other than 200 fails the test.
-     */
+        // Deleting the cloud entry leaves the stub's favourites as they were before this test; the
+        // cleanup after each test repeats it in case a check above stopped the test first.
+        post(deleteForm(METEO_URL));
+        TestSupport.waitFor(() -> !TestSupport.stored("favorites").contains("/live/demo/demo123/12.m3u8"), 10000);
+    }
+
+
+    /** Builds the form that deletes one of demo's live favourites, with its address URL-encoded. */
+    private static String deleteForm(String url) throws IOException {
+        return "action=delete&username=demo&stream_type=live&stream_url=" + URLEncoder.encode(url, "UTF-8");
+    }
+
+    /**
+     * Sends the form as a UTF-8 POST body and returns the response code. The response code is read
+     * before disconnecting, and the connection is disconnected whether the exchange succeeds or
+     * throws.
+     */
+    private static int send(String form) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL("https://favorites.example/appData/favorites.php").openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Sends the form; any answer other than 200 fails the test. */
     private static void post(String form) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL("https://favorites.example/appData/favorites.php").openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.getBytes("UTF-8"));
-        }
-        assertEquals(200, conn.getResponseCode());
-        conn.disconnect();
+        assertEquals(200, send(form));
     }
 }
